The audio file, device log and live recording flows discard incoming data when a collector is too slow and the buffer is full. Callers have no way to find out: log drops reach only the application log, and audio and recording drops leave no trace. An app can therefore save or play a recording with holes in it and treat it as complete.

Let callers observe how many bytes each of the three streams has lost this way, counted afresh for each new connection attempt. Data that arrives while nobody is collecting need not count. What the flows deliver must not change.

The routing in handleCharacteristicChanged sends three characteristics to their own SharedFlows through tryEmit. That call never suspends, which suits a GATT callback, but it returns false when a collector is behind and the buffer is full. The audio file and recording branches ignore that result. The log branch checks it and writes a warning with data.size, which helps someone reading the log but not the code that is assembling the data.

This matters because the flows carry raw ByteArray chunks with nothing around them. A collector that misses a chunk simply receives the next one, and nothing in the element type says that there was a gap. The only place that knows about the loss for certain is the line where tryEmit returns false, so the information has to be captured there and offered to callers.

I want to keep the delivery policy as it is. Switching to a suspending emit would hold up the callback, and dropping the oldest chunk instead of the newest would only move the hole. A bigger buffer makes the loss rarer but just as invisible. Reporting the loss is the smaller step, and it lets the caller decide whether to repeat a transfer or mark a recording as incomplete.

The form I choose is a StateFlow holding one immutable value with three Long totals, one per stream. The class already exposes its connection state as a StateFlow, so callers know the pattern: they can read the value once at the end of a transfer or collect it while the transfer runs. An event flow with one item per drop would be a poor fit, since it would itself be a buffered flow that can overflow at exactly the moment when a consumer is slow. A running total loses nothing when intermediate values are conflated.

I count bytes rather than chunks. Chunk sizes can vary, so a number of chunks says little about how much audio is gone, while bytes can be set against an expected file length. The log warning already reports the loss as data.size, so the total and the warning use the same unit.

Take the log flow, whose extraBufferCapacity is 128, with one collector that has subscribed but has not yet taken anything. The first 128 chunks fill the buffer. If three more chunks of 200 bytes arrive, tryEmit returns false three times, and today the only result is three warnings. With the new lines the same three warnings appear and droppedBytes.value.logFile goes from 0 to 600. If the audio file flow has a full buffer and loses the same three chunks, today nothing at all records it; afterwards audioFile reads 600, while logFile and recordingStream are unaffected by those chunks.

There is one case where data disappears and the total stays put. A SharedFlow without replay returns true from tryEmit when it has no subscribers, because there is nobody to buffer for. Bytes that arrive then are not counted. I think that is the right meaning, because an app that never collects the log stream should not see a growing loss figure for it. It does need to be stated in the documentation of the new type, so that nobody reads a zero as proof that every byte was received by someone.

The totals need a clear starting point, otherwise losses from one session would cast doubt on the next. Both connect and connectByMacAddress look up the remote device and then set CONNECTING, so I reset the value between those two steps in each method. A lookup that throws leaves the old totals alone, whereas an attempt that gets past the lookup and then fails has already cleared them. I do not reset on disconnect, because the moment after a link ends is when a caller most likely wants to check whether the data it holds is whole.

The increment probably runs on a Bluetooth callback thread while a reset comes from whichever coroutine connects, so a plain read followed by a write could bring back an old total. MutableStateFlow.update retries its compare-and-set and does not suspend, so it is safe inside the callback; it needs one import. The comment on logFileData also has to change, since it contrasts its logging with the audio flow passing drops silently, and that contrast no longer holds.

NordicBleClient calls handleCharacteristicChanged with the same two arguments as before, and connect still returns true on success, so existing callers and tests are unaffected. A new test should subscribe a stalled collector, feed handleCharacteristicChanged past the buffer limit for each of the three UUIDs, and assert the exact total on the matching field with the other two at 0. It should also check that nothing is counted without a collector, and that a fresh connect or connectByMacAddress brings all three totals back to 0.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * BLE 通信管理器
@@ -145,8 +146,8 @@
      */
     private val logFileFlow = MutableSharedFlow<ByteArray>(extraBufferCapacity = 128)
     /**
-     * Like the audio flow this gets copies, but a failed tryEmit is logged with the dropped length
-     * instead of passing silently.
+     * Like the audio flow this gets copies and adds lost bytes to droppedBytes, but a failed
+     * tryEmit is also logged with the dropped length.
      */
     val logFileData: Flow<ByteArray> = logFileFlow.asSharedFlow()
 
@@ -159,6 +160,28 @@
      * copying, so collectors receive the same array object the GATT layer passed in.
      */
     val recordingStreamData: Flow<ByteArray> = recordingStreamFlow.asSharedFlow()
+
+    /**
+     * 各传输数据流因缓冲区满而丢弃的累计字节数
+     *
+     * 仅统计有收集者但收集过慢时的丢弃；没有收集者时到达的数据不计入。
+     */
+    data class DroppedBytes(
+        /** [audioFileData] 丢弃的字节数 */
+        val audioFile: Long = 0L,
+        /** [logFileData] 丢弃的字节数 */
+        val logFile: Long = 0L,
+        /** [recordingStreamData] 丢弃的字节数 */
+        val recordingStream: Long = 0L
+    )
+
+    private val droppedBytesHolder = MutableStateFlow(DroppedBytes())
+    /**
+     * Any nonzero field means the matching flow has a gap, so the data collected from it is
+     * incomplete. The totals restart at zero with each connection attempt and are kept after a
+     * disconnect, so they can still be checked once the link is gone.
+     */
+    val droppedBytes: StateFlow<DroppedBytes> = droppedBytesHolder.asStateFlow()
 
     // -------------------------------------------------------------------------
     // 同步命令等待队列（sendCommand 使用，协程安全）
@@ -488,12 +511,23 @@
         // everything else is treated as a command or notification packet.
         val uuid = characteristic.uuid
         when (uuid) {
-            BleConstants.CHAR_AUDIO_FILE_UUID -> audioFileFlow.tryEmit(data.copyOf())
+            // tryEmit returns false only when a collector is behind and the buffer is full; the
+            // lost length is added to droppedBytes so collectors can detect the gap.
+            BleConstants.CHAR_AUDIO_FILE_UUID -> {
+                val emitted = audioFileFlow.tryEmit(data.copyOf())
+                if (!emitted) droppedBytesHolder.update { it.copy(audioFile = it.audioFile + data.size) }
+            }
             BleConstants.CHAR_LOG_FILE_UUID -> {
                 val emitted = logFileFlow.tryEmit(data.copyOf())
-                if (!emitted) AilyLog.w("BleManager", "handleCharacteristicChanged: 设备日志缓冲区已满，丢弃数据 len=${data.size}")
+                if (!emitted) {
+                    droppedBytesHolder.update { it.copy(logFile = it.logFile + data.size) }
+                    AilyLog.w("BleManager", "handleCharacteristicChanged: 设备日志缓冲区已满，丢弃数据 len=${data.size}")
+                }
             }
-            BleConstants.CHAR_RECORDING_DATA_UUID -> recordingStreamFlow.tryEmit(data)
+            BleConstants.CHAR_RECORDING_DATA_UUID -> {
+                val emitted = recordingStreamFlow.tryEmit(data)
+                if (!emitted) droppedBytesHolder.update { it.copy(recordingStream = it.recordingStream + data.size) }
+            }
             else -> handleNotification(data)
         }
     }
@@ -622,6 +656,10 @@
         val bluetoothDevice = bluetoothAdapter.getRemoteDevice(device.macAddress)
             ?: throw BleException.DeviceNotFound("无法获取设备: ${device.macAddress}")
 
+        // Losses are counted per connection attempt, so totals from an earlier link do not carry
+        // over.
+        droppedBytesHolder.value = DroppedBytes()
+
         connectionStateHolder.value = BleConnectionState.CONNECTING
 
         return try {
@@ -658,6 +696,9 @@
 
         val bluetoothDevice = bluetoothAdapter.getRemoteDevice(macAddress)
             ?: throw BleException.DeviceNotFound("无法获取设备: $macAddress")
+
+        // Same per-attempt reset as in connect.
+        droppedBytesHolder.value = DroppedBytes()
 
         connectionStateHolder.value = BleConnectionState.CONNECTING
 
